The photo icon can be drawn as a rounded or square shape, mirrored, and panned or zoomed, but it cannot be outlined. An icon whose photo has light or busy edges blends into whatever sits behind it, and the edit screen has no way to frame it. The icon should take an optional outline with a chosen colour and thickness in pixels. The outline should follow the icon's current shape, stay inside the view bounds, and disappear again when the thickness is zero or less. Icons without an outline must look exactly as they do today.

Today onDraw has two paths. When there is no usable bitmap, for example while only the default_photo resource is set, it hands over to super.onDraw and returns. Otherwise it fills viewRect with paint, whose shader is a BitmapShader carrying drawMatrix, and it uses either drawRect or drawRoundRect depending on square. The only drawing beyond the photo fill is the optional horizontal flip, which sits between canvas.save() and canvas.restore(). Nothing in onDraw draws an edge, so the icon's outline is simply wherever the photo's pixels end.

The class already holds the two things an outline needs. It knows the shape, through square and cornerRadius, and it knows where the shape sits, through viewRect, which is set to the full view size on every bitmap draw. So the outline belongs in this class. A caller could try to wrap the view in a framed background, but a frame drawn by a parent cannot follow the rounded corners, because it cannot know the radius. That radius is derived lazily from the view width inside onDraw.

The outline needs a colour and a width. I keep these in a second Paint with Paint.Style.STROKE, created in the constructor next to paint, and in a float borderWidth that defaults to 0. Zero means no outline, so the default draw path does no extra work and any icon whose code never asks for an outline looks the same as now. A public setBorder(color, width) sets the colour and stroke width and invalidates. A width of zero or less is treated as a request to clear it, so a caller can drive the thickness from a slider without special-casing zero. A clearBorder and a hasBorder round this out for an edit screen that toggles the frame. The fields are public like the rest of the class's state, since the edit window already reaches into fields such as square and mirrored directly.

The geometry is where care is needed. A stroke is centred on the path it follows. If I stroked viewRect itself, half the stroke would fall outside the view and be clipped, so a 4 px border would show as 2 px. So the outline is drawn on a separate borderRect, a copy of viewRect inset by half the stroke width on every side. For the rounded shape the radius must shrink by the same half width. A stroke centred on a rounded rect of radius r minus h, with half-width h, has its outer edge at radius r. That outer edge then lies exactly on the photo's rounded outline, and no sliver of photo peeks past the corner.

Here is a worked example with the numbers. Take a view 400 px wide, where onDraw has computed cornerRadius as 32, and ask for a 4 px border. Half the stroke is 2. borderRect runs from 2 to 398 in both directions, and the stroke radius is 30. The stroke covers 0 to 4 along each straight edge, and its outer corner radius is 30 + 2 = 32, matching the drawRoundRect that filled the photo. Under the present lines the same view shows the photo with its 32 px rounded corners and no outline at all. With square set, the same 4 px border is a plain drawRect on the 2-to-398 rect, covering the outer 4 px of the square photo.

I clamp the stroke radius at zero with Math.max. A border thicker than twice the corner radius then gives a square inner path whose outer edge is squarer than the photo's rounded outline. That is acceptable and far better than passing a negative radius. A border so thick that the inset rect has no positive width or height leaves nothing to outline, so drawBorder returns without drawing. The same check covers the degenerate case of a zero-sized view, where viewRect is empty and the inset rect turns inside out.

Ordering inside onDraw matters in two ways. First, cornerRadius starts at -1 and is only filled in partway through onDraw. The outline has to be drawn after that point, or the first frame would use a negative radius. Placing the call at the very end of onDraw guarantees the radius is ready. Second, the mirror flip. The outline is symmetric about the vertical centre line, so flipping it changes nothing. I draw it after canvas.restore() so it plainly does not depend on the flip state. The canvas still has drawFilter set, so the stroke gets the same anti-aliasing as the rounded photo edge.

The stroke is drawn over the photo rather than around it. The photo keeps filling the whole viewRect, and the outline covers its outer edge. Shrinking the photo to sit inside the border would mean changing the centre-crop fit, which is computed against the full viewWidth and viewHeight. It would also mean changing the matrix copied from the attacher on every gesture, and the attacher's coordinates would then disagree with what is drawn. Overlaying keeps drawMatrix and the gesture path untouched, which is the safer choice for a view the user pinches and drags.

One case deserves an honest boundary. When the view has no usable bitmap, onDraw returns early through super.onDraw, and the default_photo placeholder is drawn by ImageView in whatever shape the drawable has. The class has no shape information for that path, so the outline applies only to the shaped photo drawn through the shader. The task wording limits itself to the icon's shape for that reason. While a path is loading, the placeholder shows unframed, and the frame appears together with the photo.

I considered making the outline follow a third shape setting. But square is a plain public boolean that the edit window flips directly, and the outline only needs to read it, so no new shape state is required. I also considered recomputing cornerRadius per draw so the outline tracks width changes. That is a separate behaviour with its own comment explaining the computed-once choice, and the outline simply inherits whatever radius the photo uses, which is the consistency that matters here.

The comments need small touches so they stay true. The file's opening description says the view draws the photo as a rounded or square icon, and it should mention the optional outline following that shape. The cornerRadius comment explains the negative sentinel, and it should note that the outline reads the same radius. The new drawBorder gets a comment carrying the inset reasoning and the 400 px example, in the same style as the existing worked examples in onDraw.

None of the public names callers rely on change. The edit window still toggles mirrored and square, and the edit layout still calls setImageBitmap with a bitmap. setImageBitmap itself is untouched, as are the measure and load paths. Since borderWidth starts at 0 and drawBorder returns at once in that case, every existing icon draws the same pixels as before.

A test should pin down a few things. With no border set, onDraw issues exactly the one shape draw it does now. With setBorder at 4 px on a 400 px view whose radius resolves to 32, the stroke is drawn on a rect from 2 to 398 with radius 30, or as a drawRect on that rect when square is true. A width of 0 or -1 leaves hasBorder false. A border of 400 px or more on that view draws nothing, because the inset rect is empty. With mirrored true the outline is drawn identically, and on the placeholder path no outline is drawn at all.

@@ -1,5 +1,6 @@
 /*
- * Draws the photo as a rounded or square icon. onDraw fills viewRect with a BitmapShader whose
+ * Draws the photo as a rounded or square icon, optionally outlined by a stroke that follows the
+ * same shape (see setBorder). onDraw fills viewRect with a BitmapShader whose
  * local matrix is drawMatrix, instead of using ImageView's drawing. drawMatrix copies the
  * attacher's matrix on each gesture through MatrixChangeListener, is reset by setImageBitmap, and,
  * if still identity when drawn, gets a centre-crop fit. setPhotoPath loads through
@@ -37,7 +38,7 @@
 public class PhotoIconView extends PhotoView {
     /**
      * A negative value means the radius has not been computed yet; onDraw then derives it from the
-     * width on its first pass.
+     * width on its first pass. The outline, when set, uses the same radius.
      */
     public int cornerRadius;
     public Matrix drawMatrix = new Matrix();
@@ -47,6 +48,13 @@
     public DrawFilter drawFilter;
     public boolean mirrored = false;
 
+    /**
+     * Width in pixels of the outline drawn around the icon. Zero, the default, draws no outline.
+     */
+    public float borderWidth = 0;
+    public Paint borderPaint;
+    public RectF borderRect = new RectF();
+
     public int iconSize;
 
     public ImageLoader photoCacheHelper;
@@ -62,6 +70,8 @@
         setLimitMinScale(true);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Adds anti-aliasing and bitmap filtering to every paint on the canvas, so the scaled
         // shader and the rounded edge come out smooth.
@@ -102,6 +112,32 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Outlines the icon with a stroke of the given color and width in pixels. The outline follows
+     * the same shape as the photo, square or rounded, and lies fully inside the view bounds. A
+     * width of zero or less removes the outline. Only the shaped photo is outlined; the
+     * placeholder drawn before a bitmap arrives is not.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            clearBorder();
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void clearBorder() {
+        borderWidth = 0;
+        invalidate();
+    }
+
+    public boolean hasBorder() {
+        return borderWidth > 0;
     }
 
     @Override
@@ -167,7 +203,35 @@
             canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
         }
         canvas.restore();
-
+        // The outline is symmetric, so it is drawn after the mirror flip has been undone. It comes
+        // last so cornerRadius has already been computed above.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline inside viewRect. The stroke is centred on a rect inset by half its
+     * width, so its outer edge meets the view edge. For the rounded shape the radius shrinks by the
+     * same half width, which keeps the outer edge of the stroke on the photo's rounded outline.
+     * Example: width 400, cornerRadius 32 and a 4 px border give a rect from 2 to 398 with
+     * radius 30, whose stroke reaches out to radius 32.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth * 0.5f;
+        borderRect.set(viewRect);
+        borderRect.inset(half, half);
+        // A border as wide as half the view or more, or an empty view, leaves nothing to outline.
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        if (square) {
+            canvas.drawRect(borderRect, borderPaint);
+        } else {
+            float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 
     @Override
